The quality picker always lists every quality the server returns, even when it is opened for one subcategory. The reply already says which subcategory each quality belongs to, but the dialog ignores that, and it ignores its own arguments too. Users picking a quality for a design have to scroll past qualities that do not apply. The dialog should accept an optional subcategory id when it is created and list only the qualities of that subcategory. When no id is given, or the id is blank, it should behave exactly as it does now.

Today `onCreateView` stores `getArguments()` in `bundle`, and a comment there says the arguments are not read. `getQualityData` then posts the action `getsubcatall` and walks the `quality` array. For each entry it reads `quality`, `id` and `subcatid` into locals. Only the name and id reach the `StateModel`. `sub_cat_id` is read and thrown away. So whatever subcategory the caller has in mind, every quality in the reply ends up in `nationalityModels` and in the adapter.

That unused local is the clearest sign of what is missing. The data needed to narrow the list already arrives with each entry. The dialog just has no way to learn which subcategory it should narrow to. Its arguments are the natural channel for that, since the bundle is already fetched and held.

One option is to send the subcategory id in the request body so the server filters. I am not doing that. The body today carries only `action`, and the action's name says it returns all subcategories' qualities. Adding a field the server may not know about would change the protocol. A server that ignores unknown fields would quietly keep returning everything. Filtering on the client, using the `subcatid` each entry already carries, needs nothing from the server, and the request stays exactly as it is.

Callers need an easy, stable way to pass the id. I am adding a public argument key constant and a static `newInstance(String subCatId)` factory that puts the id into a fresh `Bundle` and calls `setArguments`. That is the usual DialogFragment pattern, and it survives re-creation because the arguments are kept by the fragment manager. The existing no-argument construction stays valid, and `onItemsSelectedListner` is untouched. Nothing that creates the dialog today has to change.

In `onCreateView`, right after `bundle = getArguments()`, I read the id into a private field, guarding against a null bundle. The comment above that line currently says the arguments are not read, which will no longer be true. I am rewording it to say that the request still sends only the action and that the optional subcategory id is applied to the reply. The header comment at the top of the file describes each entry becoming a `StateModel`, so it also gains a sentence saying entries are kept only when their `subcatid` matches a given filter.

The matching lives in a small private helper, `matchesSubCategory`. A null or blank filter matches everything, which keeps the no-argument behaviour identical. Otherwise the helper compares the trimmed filter with the trimmed `subcatid`. Trimming costs nothing and protects against stray whitespace in either the caller's id or the server's field. I am not lowercasing, because these are ids and not names. Inside the loop, right after `sub_cat_id` is read, a non-matching entry is skipped with `continue`, before any `StateModel` is built.

Some edge cases stay as they are. An entry without `subcatid` already makes `getString` throw a `JSONException` today, and it still does, since the read happens before the check. If the server sends `subcatid` as JSON null, `getString` yields the text "null", which matches no real id and is dropped when a filter is set. When a filter matches nothing, the loop adds nothing and the adapter is still attached over an empty list. That is the same visible state as an empty reply today. The non-success branch, the error listener and the progress handling are all unchanged. So is the existing habit of appending to `nationalityModels` on each view creation. That is a separate concern, and I am leaving it alone.

Take a reply whose `quality` array holds two entries: Cotton with id "3" and subcatid "7", and Silk with id "4" and subcatid "9". Under the present lines both become rows, whatever the caller wanted. Under the new lines, a dialog built with `newInstance("7")` shows only Cotton, and tapping it hands the listener a model whose quality id is "3". The same dialog built with `newInstance(" 9 ")` shows only Silk, thanks to the trim. A dialog built the old way, with no arguments, or with `newInstance("")`, shows both rows, as it does now.

A test should cover the helper's three regimes: no filter or a blank filter accepts any id, a set filter accepts only an equal id after trimming, and a set filter rejects a null id. A test driven by a canned reply should check that only matching entries reach the adapter and that a filter with no matches leaves an empty list rather than failing. It should also check that `newInstance` round-trips the id through the arguments under the public key.

The visible difference for callers is the new key and the factory, plus the narrowed list whenever they supply an id. Nothing else changes in what the dialog sends, which headers it adds, or how selection and dismissal work.

@@ -1,6 +1,7 @@
 /*
  * Quality picker dialog. As soon as its view is created it POSTs action "getsubcatall" to the
- * supplier URL and reads the "quality" array from the reply. Each entry becomes a StateModel
+ * supplier URL and reads the "quality" array from the reply. When the arguments carry a
+ * subcategory id, only entries whose "subcatid" matches it are kept. Each kept entry becomes a StateModel
  * carrying the quality name and id, listed through DesignAddSubcatAdapter in a vertical
  * RecyclerView. Tapping a row passes that model to the ItemSelected callback and dismisses the
  * dialog. No connectivity check runs before the request. The progress dialog is closed from the
@@ -49,6 +50,22 @@
      * Log tag for this dialog's Log.e output.
      */
     private static final String TAG = "DesignAddQualityDialog";
+    /**
+     * Argument key for the subcategory id whose qualities the dialog should list.
+     */
+    public static final String ARG_SUB_CAT_ID = "sub_cat_id";
+
+    /**
+     * Creates the dialog restricted to the qualities of one subcategory. A null or blank id lists
+     * every quality, the same as constructing the dialog without arguments.
+     */
+    public static DesignAddQualityDialog newInstance(String subCatId) {
+        DesignAddQualityDialog dialog = new DesignAddQualityDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_CAT_ID, subCatId);
+        dialog.setArguments(args);
+        return dialog;
+    }
     ItemSelected listner;
     RecyclerView recycler_sub;
 
@@ -57,6 +74,10 @@
     }
 
     Bundle bundle;
+    /**
+     * Subcategory id read from the arguments; null or blank means every quality is listed.
+     */
+    private String subCatFilter;
     private Dialog progressDialog;
     private RequestQueue requestQueue;
     ArrayList<StateModel> nationalityModels = new ArrayList<>();
@@ -75,9 +96,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_design_add_quality_dialog, container, false);
         recycler_sub = view.findViewById(R.id.recycler_sub);
-        // The arguments are stored, but the quality request below sends only the action and does
-        // not read them.
+        // The quality request below still sends only the action; the optional subcategory id in
+        // the arguments is applied to the reply instead.
         bundle = getArguments();
+        subCatFilter = bundle != null ? bundle.getString(ARG_SUB_CAT_ID) : null;
 
         // Runs on every view creation, so each time the view is rebuilt another request is issued
         // and its rows are appended to nationalityModels.
@@ -112,6 +134,10 @@
                                 String quality_name = jsonObject.getString("quality");
                                 String quality_id = jsonObject.getString("id");
                                 String sub_cat_id = jsonObject.getString("subcatid");
+                                // Entries from other subcategories are dropped when a filter is set.
+                                if (!matchesSubCategory(sub_cat_id)) {
+                                    continue;
+                                }
 
 
                                 StateModel nationalityModel = new StateModel();
@@ -178,6 +204,17 @@
         }
     }
 
+    /**
+     * True when no subcategory filter is set or when the given id equals it, ignoring surrounding
+     * whitespace on both sides.
+     */
+    private boolean matchesSubCategory(String subCatId) {
+        if (subCatFilter == null || subCatFilter.trim().isEmpty()) {
+            return true;
+        }
+        return subCatId != null && subCatFilter.trim().equals(subCatId.trim());
+    }
+
     public interface ItemSelected {
         void onSelcetd(StateModel item);
 
